The translation dialog shows a whole dictionary entry as one flat block of text. The English word looks the same as its meanings, and the part of speech runs straight into them. A long line wraps back to the left edge, where it reads like a new entry. Nothing lets the reader scroll when an entry is taller than the dialog. Make the headword stand out in larger bold type, set the part of speech in italics, indent wrapped lines, and let long entries scroll. The wording, order and separators of the text must stay as they are.

The dialog builds its content in bind with a plain StringBuilder: the headword, then for each part of speech a newline, the type, a space, and the meanings joined by "; ". The result goes to textView in a single setText call. A StringBuilder holds only characters, so everything comes out in one size and one weight. Besides the line breaks, nothing tells the reader where the headword ends or which token is the part of speech.

Wrapping makes this worse. A part of speech with many meanings fills more than one screen line, and the continuation starts at the same left edge as the next type. On a narrow phone, a wrapped fragment of a verb's meanings and the start of the noun line look alike. The line break is the only structure the text has, and soft wrapping blurs it.

The second gap is height. createView returns the bare TextView, with padding on four sides and nothing around it that scrolls. If an entry needs more room than the dialog window offers, the bottom lines are probably just clipped, and this code gives no way to reach them. Common words tend to have the most parts of speech and meanings, so the entries most likely to be looked up are also the most exposed.

I want to keep one TextView and put the structure into the text itself. The platform has spans for exactly this: StyleSpan for bold and italic, RelativeSizeSpan for the headword, and LeadingMarginSpan.Standard for a hanging indent with zero on the first line and a margin on wrapped ones. The alternative is a row of views per part of speech inside a vertical layout. That needs bind to create and lay out views, which is a lot of machinery for what is still a paragraph of text. With spans, bind keeps its shape and textView stays the only thing it writes to. HTML markup is another route, but dictionary text would then need escaping, and a hanging indent is awkward to express there.

So bind moves to a SpannableStringBuilder, and a small helper, appendStyled, appends a part and lays any number of spans over exactly that part. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit them; without that, the italics of a type could run on into its meanings. The margin span is set once the meanings of an item are in place, from the position just after the newline to the current end, so it covers one paragraph and nothing else. The indent is computed in pixels through DensityUtil.dpToPx, the same way createView already obtains its padding.

There is one trap in swapping the builder. StringBuilder.append accepts a null String and writes the four letters "null", while SpannableStringBuilder.append throws on a null CharSequence. A missing type or meaning that shows up as an ugly word today would turn into an exception inside bind. I wrap the headword, each type and each meaning in String.valueOf, so the characters stay the same as now even in that case. A blank type is harmless too: its italic span has zero length and has nothing to style, while the line still holds the space, so the margin has something to cover.

Take "run" with a "v." item holding A and B and an "n." item holding C. The present lines give "run", "v. A; B" and "n. C" on three lines, sixteen characters in all, with no styling. The new lines give the same sixteen characters. Bold and the 1.4 scale cover positions 0 to 3, italics cover 4 to 6 and 12 to 14, and the margin spans cover 4 to 11 and 12 to 16, end positions excluded. If B is long enough to wrap, its second screen line starts 16 dp in rather than under the "v.". For an entry whose meaning list is null, the text is just the headword, now bold and larger, and no margin is ever computed.

For height, createView puts the TextView inside a ScrollView and returns that. The text takes its natural height, and the scroller limits what is on screen. The padding stays on the TextView, so it scrolls along with the content and the last line keeps its gap at the bottom. The base class probably uses the returned view only as dialog content, as the declared return type View suggests; it is worth checking that it does not depend on getting a TextView back.

Callers are unaffected. AnswerDetailFragment creates the dialog from a context and a word's text, and neither the constructor nor its arguments change. The two new values are static constants, so they cannot interfere with textView being assigned in createView, whenever the base class happens to call it. The comment at the top and the class description both need to mention the scroller and the styling, since they describe a single plain TextView and plain lines.

A test should pin the text first: for the "run" entry, the string form of what textView holds must equal the old three lines exactly. It should then check the span ranges above, especially that no italic span reaches into the meanings and no margin span touches the headword. A null type should still give "null" rather than an exception. For the layout, it is enough to assert that the view from createView is a ScrollView whose only child is the TextView; a very long entry on a small screen is worth a look by hand.

@@ -1,14 +1,22 @@
 /*
  * Starts the English lookup in its constructor on an IO thread; on the main thread a result with
  * both data and word fills the text and then shows the dialog, while a null part or an error
- * leaves it unshown. createView builds the single TextView that bind writes into, so the view must
- * exist before a result is bound.
+ * leaves it unshown. createView builds the single TextView that bind writes into, inside a
+ * ScrollView, so the view must exist before a result is bound.
  */
 package com.zenvelix.chinese.view.page.dictionary.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvelix.chinese.model.bean.RequestResult;
@@ -24,10 +32,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows the Chinese meanings of an English word, one line per part of speech. The dialog appears
- * only once the entry has loaded; a failed lookup shows nothing.
+ * Shows the Chinese meanings of an English word under a large bold headword, one paragraph per
+ * part of speech with its type in italics. Long entries scroll. The dialog appears only once the
+ * entry has loaded; a failed lookup shows nothing.
  */
 public class TranslateDialog extends BaseDialog {
+
+    /**
+     * Size of the headword relative to the meanings below it.
+     */
+    private static final float HEADWORD_SCALE = 1.4f;
+
+    /**
+     * Indent of the wrapped lines of a part of speech, in dp.
+     */
+    private static final float HANGING_INDENT_DP = 16f;
 
     /**
      * Assigned only in createView; bind relies on it being set by then.
@@ -61,20 +80,41 @@
     private void bind(DictEnWord word) {
         // Example: "run" with a "v." item holding meanings A and B and an "n." item holding C
         // gives "run", then "v. A; B", then "n. C" on separate lines.
-        StringBuilder text = new StringBuilder().append(word.getWord());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, String.valueOf(word.getWord()),
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADWORD_SCALE));
         if (word.getMeaning() != null) {
+            int indent = DensityUtil.dpToPx(context, HANGING_INDENT_DP);
             for (MeanItem item : word.getMeaning()) {
                 // Each part of speech starts a new line with its type and a space; an item whose
                 // meaning list is null keeps just that type and space.
-                text.append('\n').append(item.getType()).append(' ');
+                text.append('\n');
+                int start = text.length();
+                appendStyled(text, String.valueOf(item.getType()), new StyleSpan(Typeface.ITALIC));
+                text.append(' ');
                 for (int i = 0; item.getMeanOneList() != null && i < item.getMeanOneList().size(); i++) {
                     // The separator goes before every meaning but the first, so no trailing "; "
                     // is left.
-                    text.append(i > 0 ? "; " : "").append(item.getMeanOneList().get(i).getWord());
+                    text.append(i > 0 ? "; " : "")
+                            .append(String.valueOf(item.getMeanOneList().get(i).getWord()));
                 }
+                // Only wrapped lines are indented, so every type still starts at the left edge.
+                text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(text);
+    }
+
+    /**
+     * Appends part and lays the spans over it alone; text appended later does not inherit them.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -88,6 +128,11 @@
         // 16 dp is turned into pixels for the screen density and used on all four sides.
         int padding = DensityUtil.dpToPx(context, 16f);
         textView.setPadding(padding, padding, padding, padding);
-        return textView;
+        // The text keeps its full height inside the scroller, so an entry taller than the dialog
+        // can be scrolled to its end.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 }
